Tapping cancel on a blocked entry gives no sign that anything is happening. The row looks the same until the server answers, and every further tap sends another cancel request for the same entry. A failure is only a short toast, after which nothing marks the entry that is still blocked.

Each row should show that its own cancel is under way and accept no second tap until the answer arrives. After a failure the row should offer a retry. This must stay correct while scrolling. Existing toasts, removal on success and the request itself stay as they are.

The click listener on the cancel button goes straight into a switch on the account type and calls cancelShield, which builds the request and hands it to requestPHP. Nothing between the tap and the answer records that a request is open, and nothing on the button changes. The adapter simply has no notion of an entry whose cancel is in progress, and that is the root of both the silence and the repeated requests.

Take an entry for a patient and two quick taps on its button. Today both taps run the switch, so two identical requests go out. If the first comes back with resultId "0", code 0 removes the bean and toasts "取消屏蔽成功". The second answer concerns a block that is already lifted. If the server gives it any other resultId, code 1 toasts its message, and the user reads an error right after a success. If it answers "0" again, the success toast simply appears twice.

Under the new behaviour the first tap marks the entry as running and refreshes the list, so the button reads "取消中" and is disabled. The second tap finds the running mark and returns before the switch. One request goes out and one toast appears. If it succeeds, the row disappears just as it does now.

A failure is the other half. Suppose the network drops and faild arrives with the text "timeout". Today the handler toasts "timeout" and that is all; the row never showed an attempt, so once the toast fades nothing distinguishes it from its neighbours. With the change the same toast appears, but the entry is also marked failed, so its button reads "重试" and is enabled. Tapping it goes through the same listener and the same cancelShield, and the mark goes back to running.

The obvious shortcut is to call setEnabled(false) on the button inside the listener. I reject it because the rows are recycled: convertView comes back with a holder from its tag, so a disabled button would travel to whichever entry is bound to that view next, while the original entry would get an enabled button if it scrolled back in. The state belongs to the entry, and the view only has to display it on each bind.

I therefore keep a map from ShieldBean to a small state, with no mark meaning that nothing is open and nothing failed. Position is no good as a key, because a successful cancel removes an element and shifts every later position while other requests may still be running. The bean travels with the request already, since the success message carries it, so it is the natural key.

The map is an IdentityHashMap. Whether ShieldBean defines equality is something I would have to check, and I do not want the marks to depend on it: two entries that happened to be equal would share one running mark, and a mutable bean with a field-based hash could be lost from an ordinary map. Identity also does the right thing if the list is reloaded with fresh beans, because they start unmarked. The price is that a failed mark for a bean that has left the list stays until the adapter goes away. That is a handful of small objects at most, and I accept it.

Code 1 currently carries only a string, so the handler cannot tell which entry failed. I give it a small holder with the bean and the text. Setting the mark directly in faild or success would be shorter, but the class comment promises that the callback touches neither views nor the list, and the map is read during binding. Keeping every write to it in the click path or the handler means that one thread owns it, with no locking. The activity constructs the adapter itself, so that thread is in all likelihood the main one.

Both failure paths now do the same thing with different texts, so they share one helper that builds the code 1 message. The success path keeps its message unchanged, because the bean alone is all that code 0 needs. In the handler, code 0 also drops the running mark before the bean leaves the list, so nothing lingers for an entry that is gone.

The place where the running mark is set matters. The request constructor reads shield.getTag().getId(), which can throw if an entry has no tag. If I set the mark in the listener, such a throw would leave the entry marked with no request behind it. Setting it after the request object exists and before requestPHP avoids that. Even if requestPHP called back immediately, the result would still go through the handler's queue, so the running mark is always in place before the outcome is processed. It also means that an account type the listener's switch does not handle never gets a mark, since cancelShield is not reached.

Disabling the button alone does not close the gap completely. notifyDataSetChanged asks for a rebind, which happens on a later layout pass, and a second tap could be delivered before that. The check at the top of onClick reads the map rather than the button, so it holds in that interval too. The disabled button is there for the user; the check is what guarantees a single open request.

The button's normal label comes from the layout, and I do not want to duplicate it in code. I read it once, straight after inflation, before anything can have overwritten it, and keep it in the holder. Binding then sets label and enabled flag in all three cases, so a view that last displayed "取消中" gets its own label and is enabled again when it is reused for an idle entry. The two new labels are short, but it is worth checking the layout to be sure they fit the button.

Two limits remain. The mark is cleared only by an answer, so I rely on the client calling either success or faild once for every request, including on a timeout; that still has to be checked, because otherwise a row would stay disabled. Also, a failure with a null text throws at toString in the handler today, and it still does. That is a separate matter from showing progress, so I leave it alone.

A test should use a fake client that holds on to its callbacks. Two clicks on one row should yield exactly one request, and a rebind should give a disabled button reading "取消中". Failing it with "timeout" should leave the entry in the list with an enabled "重试" button, and a further click should send a second request. Succeeding should remove the entry. The recycling case needs its own check: binding a view to a running entry and then to an idle one must restore the layout label and the enabled flag. Finally, with two entries running, finishing the first must leave the second one marked as running at its new position.

@@ -2,9 +2,12 @@
  * Fills a list view with blocked entries (a patient, a doctor or an institution) and lets the user
  * lift each block. getView picks the photo, name, hospital text and badge from the sub-bean that
  * matches the account type, then builds a caption from the account type and the block scope.
- * Tapping cancel sends a cancel request through the shared NetworkClient. The callback never
- * touches views or the list; it posts a Message to the adapter's Handler, where code 0 removes the
- * entry and refreshes and code 1 shows the server or network error. The Handler is built with no
+ * Tapping cancel sends a cancel request through the shared NetworkClient and marks the entry as
+ * running, which disables its button until the answer arrives, so an entry has at most one request
+ * open. The callback never touches views, the list or the marks; it posts a Message to the
+ * adapter's Handler, where code 0 removes the entry and refreshes, and code 1 marks the entry as
+ * failed, so that its button offers a retry, and shows the server or network error. The Handler is
+ * built with no
  * Looper argument, so it binds to the thread that creates the adapter, which must therefore have
  * one.
  */
@@ -36,7 +39,9 @@
 import com.zenmetro.doctor.c1x.utils.AppLog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 屏蔽列表adapter
@@ -56,13 +61,32 @@
      */
     private static final int maxLength = 12;
     private String token;
+
+    /**
+     * Where the cancel request of an entry stands. An entry without a state has no request open
+     * and none that failed.
+     */
+    private enum CancelState {
+        RUNNING, //请求进行中
+        FAILED   //上次请求失败
+    }
+
+    /**
+     * Cancel state per entry, keyed by bean instance: positions shift when an entry is removed, and
+     * row views are recycled, so neither can carry the state. Only the click path and the Handler
+     * change it, never the network callback.
+     */
+    private final Map<ShieldBean, CancelState> cancelStates = new IdentityHashMap<ShieldBean, CancelState>();
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 carries the ShieldBean to drop; code 1 carries a message string to toast.
+            // Code 0 carries the ShieldBean to drop; code 1 carries a CancelFailure with the bean
+            // that is still blocked and the text to toast.
             switch (msg.what){
                 case 0:
                     ShieldBean shield = (ShieldBean) msg.obj;
+                    cancelStates.remove(shield);
                     // remove(Object) drops the first element equal to the bean; the bean is the
                     // same instance that was read from this list when the row was built.
                     shieldList.remove(shield);
@@ -70,7 +94,10 @@
                     Toast.makeText(context, "取消屏蔽成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    CancelFailure failure = (CancelFailure) msg.obj;
+                    cancelStates.put(failure.shield, CancelState.FAILED);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, failure.text.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -110,6 +137,8 @@
             holder.tv_shield_major = (TextView) convertView.findViewById(R.id.tv_shield_major);
             holder.tv_shield_text = (TextView) convertView.findViewById(R.id.tv_shield_text);
             holder.btn_shield_cancel = (Button) convertView.findViewById(R.id.btn_shield_cancel);
+            // Read before any bind can replace it, so this is always the label from the layout.
+            holder.cancelLabel = holder.btn_shield_cancel.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -175,9 +204,15 @@
             // 不追加帖子说明
         }
         holder.tv_shield_text.setText(sb.toString());
+        bindCancelButton(holder, shield);
         holder.btn_shield_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only disabled on the next bind, so a quick second tap can still
+                // get here while the first request is open.
+                if (cancelStates.get(shield) == CancelState.RUNNING) {
+                    return;
+                }
                 // The id sent comes from the sub-bean matching the account type, the same branch
                 // used for display.
                 switch (shield.getAccountType()) {
@@ -196,7 +231,42 @@
         return convertView;
     }
 
+    /**
+     * Shows on the cancel button where the entry's cancel request stands. Every branch sets both
+     * the label and the enabled flag, so a recycled button never keeps another entry's state.
+     */
+    private void bindCancelButton(ViewHolder holder, ShieldBean shield) {
+        CancelState state = cancelStates.get(shield);
+        if (state == CancelState.RUNNING) {
+            holder.btn_shield_cancel.setText("取消中");
+            holder.btn_shield_cancel.setEnabled(false);
+        } else if (state == CancelState.FAILED) {
+            holder.btn_shield_cancel.setText("重试");
+            holder.btn_shield_cancel.setEnabled(true);
+        } else {
+            holder.btn_shield_cancel.setText(holder.cancelLabel);
+            holder.btn_shield_cancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Payload of a code 1 message: the entry whose cancel failed and the text to show for it.
+     */
+    private static class CancelFailure {
+        final ShieldBean shield;
+        final CharSequence text;
+
+        CancelFailure(ShieldBean shield, CharSequence text) {
+            this.shield = shield;
+            this.text = text;
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Label the layout gives the cancel button, shown while no request is open or failed.
+         */
+        CharSequence cancelLabel;
         SimpleDraweeView ci_shield_photo;
         ImageView iv_authentication_shield;
         TextView tv_shield_name;
@@ -209,6 +279,10 @@
         // Reads the tag id for every block type, so getTag() must be non-null here even when the
         // type is 0 or 7.
         CancelShieldCaseProtocol cancelShieldCase = new CancelShieldCaseProtocol("api.example", "mobile/v3.0/doctor/shieldcancel", token, uid, type, shield.getTag().getId());
+        // Marked only once the request object exists, so an exception while building it cannot
+        // leave the entry marked as running with no request behind it.
+        cancelStates.put(shield, CancelState.RUNNING);
+        notifyDataSetChanged();
         getNetworkClient().requestPHP(cancelShieldCase, new RequestCallBack() {
 
             @Override
@@ -224,22 +298,27 @@
                     handler.sendMessage(msg);
                 } else {
                     AppLog.w(cancelShieldCaseResponse.getResponseStatusData().resultId + cancelShieldCaseResponse.getResponseStatusData().resultMsg);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = cancelShieldCaseResponse.getResponseStatusData().resultMsg;
-                    handler.sendMessage(msg);
+                    sendCancelFailure(shield, cancelShieldCaseResponse.getResponseStatusData().resultMsg);
                 }
             }
 
             @Override
             public void faild(int errorCode, String errorMsg) {
                 AppLog.e(errorCode + errorMsg);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = errorMsg;
-                handler.sendMessage(msg);
+                sendCancelFailure(shield, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed cancel to the Handler as code 1. Called from the network callback, so it
+     * leaves the entry's state and the views alone.
+     */
+    private void sendCancelFailure(ShieldBean shield, String text) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = new CancelFailure(shield, text);
+        handler.sendMessage(msg);
     }
 
     /**
